When saving with encryption, the dialog refuses an empty password without saying why, and any earlier message stays on screen. An empty repeat field is reported as a mismatch. Users should be told which entry is missing, and no password message should remain once encryption is switched off.

When the trimmed password has length zero, the check in isPasswordValid returns false straight away and writes nothing. The comment there admits it: the error text keeps whatever it showed before. Someone who turns encryption on with empty fields is therefore refused without a reason, and someone who clears a bad password still sees the complaint about the old one. An empty repeat field has no case of its own either; it fails the equals comparison and is reported as a mismatch, which is misleading when the user has simply not got that far.

I put the prompts into the validation itself, because that is where the empty case is already recognised. Writing them from enablePassword would cover only the moment of switching encryption on, not later typing. The empty password prompt goes directly into errorMgsTxt, since that branch returns early. The repeat prompt goes into errorMsgText in place of the mismatch line, so it should be shown along with whatever else is collected, as the mismatch line is. The texts stay inline like the mismatch text beside them.

With password "" and repeat "", the present lines return false and leave the old text; the new ones return false and show "Bitte geben Sie ein Passwort ein." With "abc" and an empty repeat, the collected text today starts with the mismatch line; afterwards it starts with "Bitte wiederholen Sie das Passwort." For "abc" against "abd" the mismatch line remains. A password of only blanks is trimmed and so gets the first prompt. A null repeat value still falls through to the mismatch case, so the new length test cannot fail on it.

The prompt makes one more change necessary. Switching encryption off enables OK but does not touch the error text, so a request for a password would linger next to a usable button. That branch has to clear the text. A test should pin both prompts, the unchanged mismatch case, that OK stays disabled while either entry is missing, and the empty error text after enablePassword(0).

@@ -138,6 +138,8 @@
             setBoolean(find("passwordTxt"), "enabled", false);
             setBoolean(find("passwordReTxt"), "enabled", false);
             setBoolean(find("okButton"), "enabled", true);
+            // Without encryption no password is needed, so a message about it must not linger.
+            setString(find("errorMgsTxt"), "text", "");
             verschluesselung = false;
         }
     }
@@ -183,10 +185,15 @@
             StringBuilder errorMsgText = new StringBuilder();
             String password = this.getPasswordInternal();
             String passwordRe = this.getPasswordReInternal();
-            // An empty password disables OK without writing an error message, so the error text
-            // keeps whatever it showed before.
+            // An empty password only asks for the entry; the other checks would say nothing useful
+            // yet. The prompt replaces whatever the error text showed before.
             if (0 == password.length()) {
+                this.setString(find("errorMgsTxt"), "text", "Bitte geben Sie ein Passwort ein.");
                 return false;
+            } else if (null != passwordRe && 0 == passwordRe.length()) {
+                // A repeat field that is still empty is a missing entry, not a mismatch.
+                errorMsgText.append("Bitte wiederholen Sie das Passwort.");
+                errorMsgText.append(separator);
             } else if (!password.equals(passwordRe)) {
                 errorMsgText.append("Das Passwort und Passwort wiederholen müssen übereinstimmen.");
                 errorMsgText.append(separator);
